The list can only answer yes or no when asked whether a point falls inside one of its ROIs, or whether a box or polygon overlaps one. It never says which ROI was hit. A caller that needs the clicked or overlapped ROI, for example to select, highlight or remove it, has to repeat the position, isPresent, isArea and isActive filtering itself. That copy can drift from the list's own rules. The list should also return the first matching ROI, or nothing, for each of the existing point and overlap queries. It must apply exactly the same matching rules, and the current yes/no answers must not change.

Today the hit tests come in five instance forms. There are two `contains` variants, one filtering by a single stack position and one by c, z, t through `isPresent`. There are three `overlaps` variants: a box with a single position, a `DoublePolygon` with a single position, and a `DoublePolygon` with c, z, t. Each one walks the list, skips what its filter rejects, applies `isArea` or `isActive`, runs the geometric test, and returns `true` at the first hit. The ROI that caused the hit is thrown away at that moment, and the caller gets only a boolean.

That is the gap. The filtering rules are not trivial. A negative position matches everything, and a ROI at position 0 matches every position. Each of c, z and t has the same wildcard behaviour in `isPresent`. Text ROIs never count, and polylines do not count for point containment. A caller that wants the actual ROI under the mouse has to rewrite that loop, and any later change to the rules in this class would leave such copies behind. The class already owns the rules, so it should also offer the lookup.

I will add one lookup for each boolean test. `getRoiAt(x, y, position)` and `getRoiAt(x, y, c, z, t)` mirror the two `contains` forms. Three `getOverlapping` overloads mirror the box and polygon `overlaps` forms. Each lookup returns the first ROI in list order that passes the filter and the geometric test, or null when none does. The boolean methods then become one-line delegations, such as `return getRoiAt(x, y, position) != null;`. With that, each filter exists exactly once.

I considered keeping the boolean loops as they are and adding the lookups as separate loops beside them. That doubles every filter and invites exactly the drift the task is about. Delegation is safe because a hit can never be null. The single-position forms skip null entries explicitly before testing. The c, z, t forms call `isPresent` first, and it returns false for null. So "some ROI was returned" and "the old loop returned true" are the same condition. The boolean results stay identical for every input, including an empty list and a list of nulls, where both give false.

I also considered returning every hit as a new `ListOfRoi` or an array. A click handler almost always wants one ROI, though, and the old loops already stop at the first hit. First-in-list-order matches the existing scan and costs nothing extra. A collect-all query can come later if someone needs it.

The naming follows the two families. "At" suits a point, and "overlapping" suits a region. The overloads differ in arity or in the first parameter's type, so `getRoiAt(double, double, int)` and `getRoiAt(double, double, int, int, int)` resolve without ambiguity. The same holds for `getOverlapping(double, double, double, double, int)`, `getOverlapping(DoublePolygon, int)` and `getOverlapping(DoublePolygon, int, int, int)`. Inside the box lookup, the call `overlaps(roi, xMin, yMin, xMax, yMax)` still resolves to the static box test, as it does today. The polygon lookups keep calling `polygon.overlaps(roi)` unchanged.

Here is a worked example. Take a list with rectangle A at position 3 with bounds (0, 0, 10, 10), followed by rectangle B at position 0 with bounds (5, 5, 10, 10). Query the point (7, 7) with position 2. A is skipped because 3 is neither 2 nor 0. B is tested because its position is 0, and its bounds check passes. Assuming the `DoublePolygon` test agrees for a point well inside the rectangle, `contains` gives true today and still does. `getRoiAt` gives B. With position 3, A comes first, passes the filter and holds the point, so `getRoiAt` returns A and never reaches B. Under the old code this query was simply true, with no way to learn that A was the hit.

Second example: the same list, queried with the box (20, 20)–(30, 30) and position -1. Neither rectangle's bounds satisfy the strict comparisons: for A, 20 < 0 + 10 fails, and for B, 20 < 5 + 10 fails. So `overlaps` stays false and `getOverlapping` returns null. If A were a `TextRoi` whose bounds covered the box, `isActive` would reject it in both forms. The overlap would still be false, and the lookup would still be null.

The edge cases follow from the shared filters. For the single-position lookups, null slots are skipped, not returned. A null entry never reaches `isArea`, where null would otherwise count as an area, or `isActive`, where null would count as active. Duplicated references in the list are not an issue: the first occurrence is returned, and it is the same object anyway. The lookups hand back the list's own ROI object, not a clone. That is what a caller needs in order to pass it to `remove(Roi)` or restyle it in place, and it matches how `getOverlay` shares objects. No lookup changes the list or calls `fireListChanged`, just like the boolean tests.

Apart from the five methods, the only other thing to mend is the class comment. It describes the hit tests as `contains` and `overlaps`, and it should now say that the lookups apply the same filters and return the first hit in list order instead of a flag. The doc comments above each boolean method stay true, because the behaviour they describe is unchanged. Each new method gets a short comment pointing back to its boolean twin, so the rules are documented in one place. Existing callers keep compiling and get the same answers. That includes the one that checks `overlay.contains(x, y, zoom+1)` and the one that checks `overlaySelected.overlaps(p, s+1, c+1, f+1)` on a `DoublePolygon`.

A test should pin down several things. First, each lookup returns the earliest matching ROI when two ROIs both match, for example A and B above with position -1 at the point (7, 7), which should give A. Second, it returns null when only rejected entries cover the point: a `TextRoi`, a `PolygonRoi` of type POLYLINE for the point lookups, or a ROI at a different non-zero position. Third, null slots are skipped without throwing. Finally, for a set of random points and boxes, each boolean method equals its lookup's result compared against null. For the c, z, t forms, a ROI at (0, 4, 9) queried with c=1, z=4, t=-1 should be returned, and one at (2, 4, 9) should not.

@@ -5,8 +5,10 @@
  * minPosition..maxPosition range where they call updateRangePosition, and then call
  * fireListChanged unless the list is silent. The hit tests (contains, overlaps) filter entries by
  * a single stack position, or by c, z, t through isPresent, and by kind through isArea or
- * isActive, then check bounds before the exact polygon. getContourRoi traces foreground blobs of a
- * byte image with a Wand into ContourRoi outlines, optionally with holes, and set(ImageProcessor)
+ * isActive, then check bounds before the exact polygon; getRoiAt and getOverlapping apply the
+ * same filters but return the first ROI hit, in list order, instead of a flag. getContourRoi
+ * traces foreground blobs of a byte image with a Wand into ContourRoi outlines, optionally with
+ * holes, and set(ImageProcessor)
  * feeds them into the list. Serialization carries the elements as SafeRoi wrappers in the temp
  * field and rebuilds ROIs when read.
  */
@@ -270,15 +272,23 @@
      * count as hits.
      */
     public boolean contains(double x, double y, int position) {
+        return getRoiAt(x, y, position) != null;
+    }
+
+    /**
+     * Same filter and hit test as contains(x, y, position), but gives the first ROI in list order
+     * that holds the point, or null when none does. The list's own ROI object is returned.
+     */
+    public Roi getRoiAt(double x, double y, int position) {
         for (Roi roi : this) {
             if (roi == null)
                 continue;
             if (position >= 0 && roi.getPosition() != position && roi.getPosition() != 0)
                 continue;
             if (isArea(roi) && contains(roi, x, y))
-                return true;
-        }
-        return false;
+                return roi;
+        }
+        return null;
     }
 
     /**
@@ -286,11 +296,19 @@
      * drops null entries.
      */
     public boolean contains(double x, double y, int c, int z, int t) {
+        return getRoiAt(x, y, c, z, t) != null;
+    }
+
+    /**
+     * Same filter and hit test as contains(x, y, c, z, t), giving the first ROI in list order that
+     * holds the point, or null.
+     */
+    public Roi getRoiAt(double x, double y, int c, int z, int t) {
         for (Roi roi : this) {
             if (isPresent(roi, c, z, t) && isArea(roi) && contains(roi, x, y))
-                return true;
-        }
-        return false;
+                return roi;
+        }
+        return null;
     }
 
     /**
@@ -326,15 +344,23 @@
      * Same position filter as contains, but every non-text ROI counts, including lines and points.
      */
     public boolean overlaps(double xMin, double yMin, double xMax, double yMax, int position) {
+        return getOverlapping(xMin, yMin, xMax, yMax, position) != null;
+    }
+
+    /**
+     * Same filter and box test as overlaps(xMin, yMin, xMax, yMax, position), giving the first
+     * overlapping ROI in list order, or null.
+     */
+    public Roi getOverlapping(double xMin, double yMin, double xMax, double yMax, int position) {
         for (Roi roi : this) {
             if (roi == null)
                 continue;
             if (position >= 0 && roi.getPosition() != position && roi.getPosition() != 0)
                 continue;
             if (isActive(roi) && overlaps(roi, xMin, yMin, xMax, yMax))
-                return true;
-        }
-        return false;
+                return roi;
+        }
+        return null;
     }
 
     /**
@@ -355,29 +381,45 @@
      * each non-text ROI, with no bounds pre-check here.
      */
     public boolean overlaps(DoublePolygon polygon, int position) {
+        return getOverlapping(polygon, position) != null;
+    }
+
+    /**
+     * Same filter and polygon test as overlaps(polygon, position), giving the first overlapping
+     * ROI in list order, or null.
+     */
+    public Roi getOverlapping(DoublePolygon polygon, int position) {
         for (Roi roi : this) {
             if (roi == null)
                 continue;
             if (position >= 0 && roi.getPosition() != position && roi.getPosition() != 0)
                 continue;
             if (isActive(roi) && polygon.overlaps(roi)) {
-                return true;
-            }
-        }
-        return false;
+                return roi;
+            }
+        }
+        return null;
     }
 
     /**
      * Null entries are dropped by isPresent before isActive and the overlap test run.
      */
     public boolean overlaps(DoublePolygon polygon, int c, int z, int t) {
+        return getOverlapping(polygon, c, z, t) != null;
+    }
+
+    /**
+     * Same filter and polygon test as overlaps(polygon, c, z, t), giving the first overlapping ROI
+     * in list order, or null.
+     */
+    public Roi getOverlapping(DoublePolygon polygon, int c, int z, int t) {
         for (Roi roi : this) {
             if (isPresent(roi, c, z, t))
                 if (isActive(roi) && polygon.overlaps(roi)) {
-                    return true;
+                    return roi;
                 }
         }
-        return false;
+        return null;
     }
     
     /**
